A settings screen that wants to switch all notification types, or all sharing of events, on or off has to send each field with its own call. If one type was already chosen separately, it must be skipped by hand or it goes out with two values. Let a caller give one on/off value for a whole group, keeping choices already made. Existing calls must behave as before.

Each notification and event-sharing toggle in PostParameters has its own helper. addBadgeUnlocks adds notifications_badge_unlocks as "1" or "0", and addShareQuizEvents does the same for share_quiz_events. Nothing here covers a whole group, so the caller has to know every member of it. The auto-share settings fragment already passes one autoShare flag to the episode, badge and quiz helpers in turn, and the notifications fragment calls the notification helpers with an enabled flag, probably one per switch. A master switch would have to repeat such a list, and a forgotten type would simply not be sent.

The append behaviour makes the mixed case worse. Suppose a caller wants everything off except friend invites. It calls addFriendInvites(true) and then passes false to all seven notification helpers. The map then holds "1" and "0" under notifications_friend_invites, because add appends rather than replaces. Which of the two values the server honours is something I would have to check, and the client should not depend on it.

I therefore want two group helpers, addRemainingNotifications and addRemainingShareEvents, that fill in only the keys the map does not hold yet. With the same example, addFriendInvites(true) followed by addRemainingNotifications(false) leaves notifications_friend_invites with the single value "1" and gives the other six notification keys "0". On an empty map, addRemainingShareEvents(true) puts "1" under all four share keys. Each missing field goes through its existing helper, so the "1"/"0" encoding stays in one place. Only the key names are repeated, in the containsKey checks.

I considered replacing values inside the single helpers instead, but that would change what a caller gets today when it adds the same key twice. A group helper that overwrites everything would also lose the individual choice the caller has just made. Filling the gaps keeps the individual helpers untouched, and the word Remaining tells the reader that earlier choices win. The price is that order matters: an individual helper called after the group helper still appends a second value, so the KDoc has to say that choices come first. A second call to the same group helper adds nothing, even with the opposite flag, because every key is present by then. I leave publish_on_facebook and publish_on_twitter out of the share group, since they name a target service rather than a kind of event. The header comment also needs correcting, because it says that every helper appends one field and that a repeated key always keeps both values.

A test should pin down the exact key set of each group on an empty map, with "1" for true and "0" for false. It should also set one type beforehand and check that its key still holds exactly one value, the chosen one, while the rest of the group takes the flag. This matters most for the containsKey checks: a mistyped key there would go unnoticed on an empty map and only show up as a doubled value later. Presetting each key in turn would catch that.

@@ -4,6 +4,8 @@
  * add helpers append one field each. Booleans mostly become "1" or "0", privacy becomes "private"
  * or "public", and lists become JSON array strings through Gson. Because add appends rather than
  * replaces, calling a helper for a key that is already present leaves both values in the map.
+ * The two addRemaining helpers are the exception: they cover a whole group of fields and skip
+ * every key that is already present.
  */
 package com.lantatia.tvshowtime.rest
 
@@ -79,6 +81,20 @@
     fun addBadgeUnlocks(enable: Boolean){
         add("notifications_badge_unlocks", if(enable) "1" else "0");
     }
+    /**
+     * Adds every notification type that is not in the map yet, all with the same value. Types that
+     * were added before keep their own value, so add individual choices first: a single helper
+     * called afterwards still appends a second value.
+     */
+    fun addRemainingNotifications(enable: Boolean){
+        if(!containsKey("notifications_news_and_articles")) addNewsAndArticles(enable)
+        if(!containsKey("notifications_friend_invites")) addFriendInvites(enable)
+        if(!containsKey("notifications_friend_comments")) addFriendComments(enable)
+        if(!containsKey("notifications_activity_likes")) addActivityLikes(enable)
+        if(!containsKey("notifications_activity_comments")) addActivityComments(enable)
+        if(!containsKey("notifications_comment_likes")) addCommentLikes(enable)
+        if(!containsKey("notifications_badge_unlocks")) addBadgeUnlocks(enable)
+    }
     fun addPublishOnFacebook(publishOnFacebook : Boolean) {
         add("publish_on_facebook", if(publishOnFacebook) "1" else "0");
     }
@@ -110,6 +126,17 @@
     fun addShareQuizEvents(shareQuizEvents : Boolean) {
         add("share_quiz_events", if(shareQuizEvents) "1" else "0");
     }
+    /**
+     * Adds every kind of shared event that is not in the map yet, all with the same value. As with
+     * addRemainingNotifications, individual choices have to be added first. The publish_on_facebook
+     * and publish_on_twitter fields are not part of this group.
+     */
+    fun addRemainingShareEvents(share : Boolean) {
+        if(!containsKey("share_show_events")) addShareShowEvents(share)
+        if(!containsKey("share_episode_events")) addShareEpisodeEvents(share)
+        if(!containsKey("share_badge_events")) addShareBadgeEvents(share)
+        if(!containsKey("share_quiz_events")) addShareQuizEvents(share)
+    }
     fun addPrivateProfile(privateProfile : Boolean) {
         add("profile_privacy", if(privateProfile) "private" else "public");
     }
